Routines can only fire at the exact minute set, every day. For check-in style routines that is a weakness: the target app sees the same action at the same second each day. The wish is an optional random delay window, in minutes, after the set time. The chosen moment has to stay the same for a given routine and day, however often the next alarm is recalculated. Routines saved without the setting must behave exactly as today. The list summary should mention the window when one is set, and a window that runs past midnight must still count for the day it started.

Today `nextTriggerMillis` walks from today (d = 0) through d = 8. For each day it builds a Calendar at `hour:minute:00.000` and skips days whose bit is clear in `daysMask`. It returns the first candidate that lies more than one second after `now`. The result is always an exact minute boundary, and the routine offers no setting that moves it. That is the gap: there is no way to spread the run inside a small window.

The obvious approach is a new per-routine setting: a delay window in minutes, defaulting to 0. It has to go into `toJson` and `fromJson`, because the store round-trips every routine through those two methods. `fromJson` uses `optInt` with a default of 0, so objects stored before the setting existed load with no delay. The stored layout is unchanged for every existing key; one optional key is added. With delay 0 every computation must come out identical to the present lines.

The tempting shortcut is to call `new Random().nextInt(...)` inside `nextTriggerMillis`, and I rule it out. The scheduler recomputes the next alarm from `System.currentTimeMillis()` whenever it reschedules. Probably that happens after boot, after an edit, and after each run. A fresh random value on each call would move the alarm every time, and a reschedule shortly before the alarm could push it later or pull it earlier than `now`. The offset for a given day has to be a pure function of the routine and the date. I seed `java.util.Random` with a mix of `id.hashCode()`, the year and the day of year of the candidate date. `String.hashCode` and the `Random` algorithm are both fixed by the platform specification, so the same routine gets the same offset for the same day in any process. Different days and different routines spread out. The offset is drawn in whole seconds from 0 up to, but not including, `delay * 60`, then turned into milliseconds.

A stored or edited value could be negative or absurdly large, since the fields are public and `EditActivity` assigns them directly. I clamp to a range of 0 up to a public maximum of 120 minutes. The clamp happens in `fromJson` and again wherever the value is read for scheduling or display, through a small public accessor that returns the effective value. The cap also keeps the ordering argument below sound.

Midnight is the subtle case. Take a routine at 23:50 with a 30-minute window. Monday's offset might land at 00:12 on Tuesday. If the scheduler asks at 00:05 on Tuesday and the loop starts at d = 0, it only sees Tuesday 23:50 plus Tuesday's offset. Monday's run is lost. So when the delay is positive the loop starts at d = -1, and the previous day's candidate is tried first. It is only returned if that day's bit is set and it is still more than a second ahead, which for most routines it is not. With delay 0 the loop still starts at 0, so nothing changes there.

Starting earlier is safe only because candidates stay in increasing order. Base times for consecutive days differ by roughly 24 hours, give or take an hour around a daylight-saving change. The offsets differ by less than 120 minutes. A later day's candidate therefore can never come before an earlier day's, and the first candidate that passes the `now + 1000` test is still the earliest future trigger. The upper bound d <= 8 still covers every mask with a bit among 0 to 6. The 24-hour fallback for mask 0 stays as it is.

The one-second rule interacts correctly with runs. Suppose the alarm fires at today's offset time t, and the scheduler recomputes right after the run with `now` a little past t. Today's candidate is then t again, which is not greater than `now + 1000`, so the next matching day is chosen. Because the offset is deterministic, today's candidate never moves to a later value after the run and fires twice.

Examples under the present lines: a routine at 09:00 with every day set, asked at 08:00, gives today 09:00:00.000. Asked at 09:00:00.500, it gives tomorrow 09:00:00.000. Under the new lines with the default delay of 0, the loop start, the base times and the added offset (0) give exactly those values. With a 15-minute window, the answer at 08:00 is today at some fixed second between 09:00:00 and 09:14:59. Asking again at 08:30 returns the same instant. At 00:05 for the 23:50 / 30-minute routine above, the present lines would answer Tuesday 23:50. The new lines answer Monday's 00:12 when Monday's bit is set.

For display I leave `timeText` alone, because the edit screen puts its result into the time field and the "09:05"-style format should stay. I add a separate window text. With no delay it returns exactly `timeText()`. Otherwise it appends "~" and the window end, computed modulo a day, so 23:50 with 30 minutes reads "23:50~00:20". `summary` gains a trailing " · 随机延迟N分钟" only when the effective delay is positive. The existing expectation "工作日 · 演示" for a default routine is therefore untouched.

The constructor must initialise the new field to 0 next to the other defaults, so a new routine and one loaded from old JSON agree. The comment that says the loop "tries today and the next eight days" becomes false with the d = -1 start, so I rewrite it. The method's javadoc gets a sentence about the window. I also adjust the comment on the one-second check, because the example there holds only without a window. The header comment about round-tripping every field stays true, since the new field is written and read.

Tests should pin down several things. With delay 0, results equal the current ones for the 08:00 and 09:00:00.500 cases. With a positive delay, the result lies in [base, base + delay minutes). Two calls with different `now` before the window return the same value. A value just after that result moves to the next matching day. The 23:50 midnight case returns the previous day's trigger when its bit is set and skips it when the bit is clear. Values of -5 and 1000 for the delay behave as 0 and 120. JSON without the key loads as 0, and `toJson`/`fromJson` preserves a set value. `summary` and the window text are unchanged for delay 0.

One thing still to check is the edit screen, which does not yet offer a control for the window. Until it does, the setting is probably reachable only through stored data or tests. That is acceptable for now, because the default keeps behaviour unchanged.

@@ -8,6 +8,7 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.Random;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -30,6 +31,11 @@
      */
     public static final int WEEKDAYS = 0b0011111; // 周一~周五
     public static final int WEEKEND = 0b1100000;  // 周六周日
+
+    /**
+     * Upper bound for randomDelayMinutes; negative values count as 0 and larger values as this.
+     */
+    public static final int MAX_RANDOM_DELAY_MINUTES = 120;
 
     public String id;
     public String title;
@@ -48,6 +54,11 @@
      * Holds Runner result codes: UNKNOWN, OK or FAIL.
      */
     public int lastResult; // 0未知 1成功 2失败
+    /**
+     * 随机延迟窗口（分钟）：0 表示准点触发；大于 0 时每天在 [hour:minute, hour:minute + N 分钟)
+     * 内取一个固定偏移，同一例程同一天无论计算多少次都得到同一时刻。
+     */
+    public int randomDelayMinutes;
 
     public Routine() {
         // Each new routine gets a random id; fromJson keeps this one only when the stored object
@@ -66,6 +77,7 @@
         enabled = true;
         lastRunAt = 0;
         lastResult = Runner.UNKNOWN;
+        randomDelayMinutes = 0;
     }
 
     public JSONObject toJson() throws JSONException {
@@ -84,6 +96,7 @@
         o.put("enabled", enabled);
         o.put("lastRunAt", lastRunAt);
         o.put("lastResult", lastResult);
+        o.put("randomDelayMinutes", randomDelayMinutes);
         return o;
     }
 
@@ -103,14 +116,22 @@
         r.enabled = o.optBoolean("enabled", true);
         r.lastRunAt = o.optLong("lastRunAt", 0);
         r.lastResult = o.optInt("lastResult", Runner.UNKNOWN);
+        r.randomDelayMinutes = clampDelay(o.optInt("randomDelayMinutes", 0));
         return r;
     }
 
-    /** 计算晚于 now 一秒以上、最近一次命中本例程的触发时刻（毫秒） */
+    /**
+     * 计算晚于 now 一秒以上、最近一次命中本例程的触发时刻（毫秒）。
+     * 设置了随机延迟时，每天的触发时刻为 hour:minute 加上该日固定的偏移。
+     */
     public long nextTriggerMillis(long now) {
+        int delay = effectiveDelayMinutes();
         // Tries today and the next eight days; any mask with a bit among 0-6 set is hit within
-        // that range.
-        for (int d = 0; d <= 8; d++) {
+        // that range. With a delay window the previous day is tried first as well: a 23:50
+        // routine with a 30-minute window may fall after midnight, and that run still belongs to
+        // the day before. Offsets stay below 120 minutes, so candidates remain in time order.
+        int first = delay > 0 ? -1 : 0;
+        for (int d = first; d <= 8; d++) {
             Calendar c = Calendar.getInstance();
             c.setTimeInMillis(now);
             // The day is added before the time of day is set, so the hour and minute apply to the
@@ -125,9 +146,10 @@
             // 12%7=5, Sunday (1) gives 6.
             int bit = ((dow + 5) % 7); // 周一=0...周日=6
             if (((daysMask >> bit) & 1) == 0) continue;
-            long t = c.getTimeInMillis();
-            // Must be more than one second ahead: at 09:00:00.500 with hour 9, today's
-            // 09:00:00.000 fails, so the next matching day is used.
+            long t = c.getTimeInMillis() + delayOffsetMillis(c, delay);
+            // Must be more than one second ahead: without a delay, at 09:00:00.500 with hour 9,
+            // today's 09:00:00.000 fails, so the next matching day is used. With a delay the same
+            // holds for today's offset time, so a routine that has just run moves on.
             if (t > now + 1000) return t;
         }
         // Reached when none of bits 0-6 is set, for example mask 0; the routine then retries in 24
@@ -135,9 +157,40 @@
         return now + 24L * 3600 * 1000;
     }
 
+    /** 实际生效的随机延迟（分钟），限制在 0 到 MAX_RANDOM_DELAY_MINUTES 之间 */
+    public int effectiveDelayMinutes() {
+        return clampDelay(randomDelayMinutes);
+    }
+
+    private static int clampDelay(int minutes) {
+        if (minutes < 0) return 0;
+        return Math.min(minutes, MAX_RANDOM_DELAY_MINUTES);
+    }
+
+    /**
+     * 某一天的固定偏移：由 id 与该日日期决定，范围 [0, delay 分钟)，按整秒取值。
+     * 同一例程同一天多次调用结果相同，重新排程不会让闹钟漂移。
+     */
+    private long delayOffsetMillis(Calendar day, int delay) {
+        if (delay <= 0) return 0;
+        long seed = id.hashCode() * 1000003L
+                + day.get(Calendar.YEAR) * 1000L
+                + day.get(Calendar.DAY_OF_YEAR);
+        int seconds = new Random(seed).nextInt(delay * 60);
+        return seconds * 1000L;
+    }
+
     public String timeText() {
         // Locale.US keeps ASCII digits; hour 9, minute 5 gives "09:05".
         return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
+    /** 触发窗口文字：无延迟时与 timeText 相同，否则如 "09:00~09:15"，跨午夜如 "23:50~00:20" */
+    public String windowText() {
+        int delay = effectiveDelayMinutes();
+        if (delay == 0) return timeText();
+        int end = (hour * 60 + minute + delay) % (24 * 60);
+        return timeText() + "~" + String.format(Locale.US, "%02d:%02d", end / 60, end % 60);
     }
 
     public String daysText() {
@@ -166,6 +219,9 @@
         } else if (type == TYPE_APP) {
             sb.append(" · 直接打开");
         }
+        // The delay is mentioned only when one is in effect, so routines without it read as before.
+        int delay = effectiveDelayMinutes();
+        if (delay > 0) sb.append(" · 随机延迟").append(delay).append("分钟");
         return sb.toString();
     }
 }
